In the "email to myself" mode, sharing several files lists every app that accepts multiple files of that type. That includes cloud drives, messengers and file managers, even though the user asked to email the files. Sharing a single file shows only mail apps, so the two cases behave differently for no visible reason. When several files are emailed, the app list should offer only mail clients. If no mail client can take the files, the full list should still appear so the user is not left with nothing. The intent-building logic for both modes should also be easier to follow.

Today reloadSupportIntent builds the share intent in two long parallel branches. In the email-to-myself branch, each of PDF, JPG and TXT has its own nested if. One item becomes ACTION_SENDTO with a bare mailto: URI. Any other count becomes ACTION_SEND_MULTIPLE with the type's MIME string. Every other file type falls back to the mailto: compose. The general sharing branch repeats the same three-way split: it sets the MIME type, then chooses ACTION_SEND for exactly one item and ACTION_SEND_MULTIPLE otherwise, with text/plain and ACTION_SEND for anything else. After either branch, the package manager is queried with MATCH_DEFAULT_ONLY and the result is sorted by display name.

The weakness is in the email path with several items. A mailto: ACTION_SENDTO intent only resolves mail clients, which is why one attachment gives a clean list. ACTION_SEND_MULTIPLE with application/pdf, image/jpeg or text/plain, however, resolves every activity that takes multiple files of that type. So emailing three PDFs to myself shows a cloud drive or a chat app next to the mail client. Choosing one of those does not send an email at all, which defeats the purpose of the mode.

Switching the multi-item case to ACTION_SENDTO as well would narrow the list, but it breaks the send itself. Many mail apps ignore attachments on a SENDTO compose, and the activity that answers SENDTO is often not the one that accepts SEND_MULTIPLE. The click handler pins the intent to the tapped activity with setClassName. If I resolved through a mailto: selector, I would get the SENDTO activities, and the handler would then start them with an action they may not handle. The safer route keeps the intent exactly as it is built today and filters the list afterwards.

The filter works by package. I send a separate probe intent, ACTION_SENDTO with mailto:, through queryIntentActivities with the same MATCH_DEFAULT_ONLY flag. I collect the package names of the activities it returns into a HashSet. Then I keep only those launchables from the real query whose activityInfo.applicationInfo.packageName is in that set. Matching by package rather than by activity name is deliberate: a mail app's compose-to-address activity and its multi-attachment activity are usually different classes in the same package. Filtering after the sort keeps the alphabetical order, because the loop copies entries in their existing order into a new ArrayList.

There is one edge case. A device might have mail apps that do not accept multiple files of the chosen type, or none of the SEND_MULTIPLE receivers might also answer mailto:. An empty list gives the user no way forward and no message, since the adapter simply shows nothing. In that case I return the unfiltered list, so behaviour falls back to what it is today. When at least one mail app matches, only mail apps remain.

The filter must run only when the mode is kPSShareTypeEmailToMySelf and the built action is ACTION_SEND_MULTIPLE. The single-item email case already resolves only mail apps through SENDTO, so filtering it would only cost a second query. The general sharing mode is meant to show every app, so it must stay untouched. Checking the action string with Intent.ACTION_SEND_MULTIPLE.equals(shareIntent.getAction()) ties the filter to the intent actually built, not to a second copy of the counting rules.

While I am in this method, I can remove the duplicated per-type branches that make the multi-item rule hard to see. The item count per type is documents for PDF, pages for JPG and OCR documents for TXT, and the same counts appear in both modes. So does the MIME string per type. I move each into a small private helper. sharedItemCount returns the count for the current shareFileType, and 1 for any other type. sharedMimeType returns the MIME string, or null for a type that is not sent as files, such as the plain "text" entry.

With those two values, the email branch becomes a single decision. A null MIME type or a count of exactly one gives SENDTO plus mailto:. Anything else gives SEND_MULTIPLE plus the MIME type. That matches the old fallback, which sent every non-file type to a mailto: compose.

The general branch calls setType with the MIME type, or text/plain when it is null. It then picks ACTION_SEND for a null type or a count of one, and ACTION_SEND_MULTIPLE otherwise. The old fallback was text/plain with ACTION_SEND, and that still holds.

I need to check that the comparisons are preserved exactly. The old code tests == 1 in every case, so a count of zero led to ACTION_SEND_MULTIPLE, for example a PDF share with an empty shareDocumentBeanList. The new condition still tests itemCount == 1, so zero still falls to SEND_MULTIPLE. In the old email branch setAction came before setType or setData, and in the general branch setType came first. Since setData and setType each clear the other, but each path only ever sets one of them, the resulting intents are identical. The FLAG_GRANT_READ_URI_PERMISSION line, the query and the sort all stay where they are.

Here is an example. In email mode with PDF and three documents, the old and new intents are both ACTION_SEND_MULTIPLE with application/pdf. Suppose the query returns a mail client and a cloud drive. The old list shows both, while the new list shows only the mail client, because only its package answers the mailto: probe.

With the same mode and one document, both versions build ACTION_SENDTO with mailto: and skip the filter, so the list is unchanged. In general mode with JPG and a single page, both versions produce image/jpeg with ACTION_SEND and the full list. With the plain "text" entry in general mode, both give text/plain with ACTION_SEND.

Beyond the method, the change needs imports for java.util.HashSet and java.util.Set, since the file currently imports only ArrayList, Collections and List from java.util. The class header comment says reloadSupportIntent builds the intent and fills the app list. I extend it to say that the list is limited to mail apps when several files are emailed, so it stays accurate. The comments inside the email and general branches describe the old per-type structure, and I reword them to match the new decision and the filter.

What callers get does not change in shape. ShareActivity still receives the share object and an intent pinned with setClassName to the tapped activity, built with the same action, type and data as before. The only difference a user notices is the shorter list in the multi-attachment email case. A test should pin that down with a stubbed PackageManager. One query returns activities from a mail package and a non-mail package for SEND_MULTIPLE, and another returns only the mail package for mailto:. The test should assert that only the mail entry remains and that sorted order is kept. It should also cover the empty-match fallback, and check that the single-item and general-mode lists are unaffected.

@@ -3,7 +3,8 @@
  * two spinners, then either a target app from a list of activities that can handle the built
  * intent, or a storage folder to save to. It works on the same object as ShareActivity.shareObject
  * and changes it as the user chooses. onCreateView runs initView, then reloadSupportIntent, which
- * builds the intent for the current mode and type and fills the app list, then updatePresentState,
+ * builds the intent for the current mode and type and fills the app list (narrowed to mail apps
+ * when several files are emailed), then updatePresentState,
  * which shows or hides controls. Tapping an app or confirming a save hands the object and intent
  * back through the listener the host must implement.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivityFragment extends Fragment {
 
@@ -294,86 +297,34 @@
                 (shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf)) {
 
             shareIntent = new Intent();
-            // For email, a single item uses ACTION_SENDTO with a bare mailto: URI, so only mail
-            // apps resolve, while several items switch to ACTION_SEND_MULTIPLE with a MIME type.
             // Items are counted per type: documents for PDF, pages for JPG, OCR documents for TXT.
+            // A type that is not sent as files, such as the plain "text" entry, has no MIME type.
+            int itemCount = sharedItemCount();
+            String mimeType = sharedMimeType();
+            // For email, a single item or a type without files uses ACTION_SENDTO with a bare
+            // mailto: URI, so only mail apps resolve, while several items switch to
+            // ACTION_SEND_MULTIPLE with the MIME type; that list is narrowed to mail apps below.
             if(shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf){
-                if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypePDF){
-                    if(shareObject.shareDocumentBeanList.size() ==1){
-                        shareIntent.setAction(Intent.ACTION_SENDTO);
-
-                        shareIntent.setData(Uri.parse("mailto:"));
-                    }
-                    else {
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.setType("application/pdf");
-                    }
-                }
-                else if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeJPG){
-                    if(shareObject.allPageCount() == 1){
-                        shareIntent.setAction(Intent.ACTION_SENDTO);
-                        shareIntent.setData(Uri.parse("mailto:"));
-                    }
-                    else {
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.setType("image/jpeg");
-                    }
-                }
-                else if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeTXT){
-                    if(shareObject.allOCRDocument() == 1){
-                        shareIntent.setAction(Intent.ACTION_SENDTO);
-                        shareIntent.setData(Uri.parse("mailto:"));
-                    }
-                    else {
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.setType("text/plain");
-                    }
+                if((mimeType == null) || (itemCount == 1)){
+                    shareIntent.setAction(Intent.ACTION_SENDTO);
+                    shareIntent.setData(Uri.parse("mailto:"));
+                }
+                else {
+                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.setType(mimeType);
+                }
+            }
+            else if (shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeIntent) {
+
+                // General sharing sets the MIME type first, falling back to text/plain for a type
+                // without files, then picks ACTION_SEND or ACTION_SEND_MULTIPLE using the same
+                // counts as the email branch.
+                shareIntent.setType(mimeType != null ? mimeType : "text/plain");
+                if((mimeType == null) || (itemCount == 1)){
+                    shareIntent.setAction(Intent.ACTION_SEND);
                 }
                 else{
-                    // Any other type, such as the plain "text" entry, falls back to a mailto:
-                    // compose.
-                    shareIntent.setAction(Intent.ACTION_SENDTO);
-
-                    shareIntent.setData(Uri.parse("mailto:"));
-                }
-
-
-            }
-            else if (shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeIntent) {
-
-                // General sharing sets the MIME type first, then picks ACTION_SEND or
-                // ACTION_SEND_MULTIPLE using the same counts as the email branch.
-                if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypePDF){
-                    shareIntent.setType("application/pdf");
-                    if(shareObject.shareDocumentBeanList.size() ==  1){
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                    }
-                    else{
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    }
-                }
-                else if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeJPG){
-                    shareIntent.setType("image/jpeg");
-                    if(shareObject.allPageCount() ==  1){
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                    }
-                    else{
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    }
-                }
-                else if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeTXT){
-                    shareIntent.setType("text/plain");
-                    if(shareObject.allOCRDocument() ==  1){
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                    }
-                    else{
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    }
-                }
-                else{
-                    // Any other type is shared as a single text/plain send.
-                    shareIntent.setType("text/plain");
-                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 }
             }
             // Lets the receiving app read content URIs that are attached to the intent later.
@@ -389,6 +340,13 @@
             Collections.sort(launchables,
                     new ResolveInfo.DisplayNameComparator(pm));
 
+            // Several attachments by email resolve every app that takes the files, so the list is
+            // narrowed to the apps that also handle a mailto: compose.
+            if((shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf) &&
+                    Intent.ACTION_SEND_MULTIPLE.equals(shareIntent.getAction())){
+                launchables = keepMailApps(pm, launchables);
+            }
+
         }
         else {
             launchables = new ArrayList<ResolveInfo>();
@@ -397,6 +355,68 @@
         // intent.
         mAdapter = new MyAdapter(launchables);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of files the current type produces: documents for PDF, pages for JPG, OCR documents
+     * for TXT. Any other type counts as one item, since it is sent as a single text.
+     */
+    private int sharedItemCount(){
+        if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypePDF){
+            return shareObject.shareDocumentBeanList.size();
+        }
+        else if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeJPG){
+            return shareObject.allPageCount();
+        }
+        else if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeTXT){
+            return shareObject.allOCRDocument();
+        }
+        return 1;
+    }
+
+    /**
+     * MIME type of the files the current type produces, or null for a type that is not sent as
+     * files, such as the plain "text" entry.
+     */
+    private String sharedMimeType(){
+        if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypePDF){
+            return "application/pdf";
+        }
+        else if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeJPG){
+            return "image/jpeg";
+        }
+        else if(shareObject.shareFileType == PSGlobal.PSShareFileType.kPSShareFileTypeTXT){
+            return "text/plain";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the activities whose package also answers a mailto: compose, so the email list
+     * does not offer cloud storage, messengers or other apps that merely accept the files. Packages
+     * are compared rather than activities, because a mail app usually handles several attachments
+     * in a different activity than its compose-to-address one. The order of the list is kept. If
+     * no listed app is a mail client, the unfiltered list is returned so the user still has a
+     * choice.
+     */
+    private List<ResolveInfo> keepMailApps(PackageManager pm, List<ResolveInfo> launchables){
+        Intent mailProbe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> mailPackages = new HashSet<>();
+        for(ResolveInfo mailApp : pm.queryIntentActivities(mailProbe,
+                PackageManager.MATCH_DEFAULT_ONLY)){
+            mailPackages.add(mailApp.activityInfo.applicationInfo.packageName);
+        }
+
+        List<ResolveInfo> mailLaunchables = new ArrayList<>();
+        for(ResolveInfo launchable : launchables){
+            if(mailPackages.contains(launchable.activityInfo.applicationInfo.packageName)){
+                mailLaunchables.add(launchable);
+            }
+        }
+        if(mailLaunchables.isEmpty()){
+            return launchables;
+        }
+        return mailLaunchables;
     }
 
     public void updatePresentState(){
